Each field in the JSON reader repeats the same block: read with the field's adapter, check for null, and throw an unexpected-null error that names the field twice. Fold this into one shared step so adding a required field does not mean copying the block again. Behaviour and error messages must stay the same.

Inside the `fromJson` switch, `case 0` and `case 1` share a shape. Each calls its adapter's `fromJson(reader)`, casts the result, and tests it for null. On null it throws `Util.unexpectedNull(name, name, reader)`, where the property name and the JSON name are the same string ("ids" or "appId"). Only the adapter, the name and the cast differ. Every new required field would copy the four-line block again, and the two name arguments could drift apart by accident.

I will add a small private static helper next to `fromJson`. It takes the adapter, the field name and the reader, reads the value, throws `Util.unexpectedNull(name, name, reader)` on null, and returns the value otherwise. Each case then becomes one assignment with a cast, followed by `continue`. The adapter fields are raw `JsonAdapter`s, so the helper takes a raw adapter and returns `Object`, and each call site keeps its own cast. That matches how the casts work today and does not touch the field declarations. Typing the fields generically is another option, but `toJson` passes `value_.getIds()` from a `ProductTrackingRequest<? extends T>`, which would probably cause variance problems. That is outside the scope of removing this duplication.

The behaviour stays the same. With `{"ids": null, "appId": "x"}`, the current code throws unexpectedNull for "ids" as soon as the value is read, and the new code throws the same error from the helper, at the same reader position. With `{"ids": [1], "appId": "x"}` and a `Long` type argument, both versions return a request holding `[1]` and `"x"`. The missing-property checks after `endObject()` stay as they are and still report "ids" first. The helper takes a single name, which fits only because every field here has matching Kotlin and JSON names. A later field whose names differ would need a second parameter.

Tests should check that a null for either key still gives the unexpected-null error with the right name, and that a valid object still round-trips through `toJson` and `fromJson`.

@@ -63,6 +63,15 @@
     return result;
   }
 
+  // Reads one required value and refuses an explicit JSON null, naming the field in the error.
+  private static Object readRequired(JsonAdapter adapter, String name, JsonReader reader) throws IOException {
+    Object result = adapter.fromJson(reader);
+    if (result == null) {
+      throw Util.unexpectedNull(name, name, reader);
+    }
+    return result;
+  }
+
   @Override
   public ProductTrackingRequest<T> fromJson(JsonReader reader) throws IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
@@ -76,16 +85,10 @@
           case 0:
             // Only a null array is refused here. Whether null elements inside the array are
             // accepted depends on the collection adapter Moshi supplied.
-            ids = (Collection<T>) collectionOfTNullableAnyAdapter.fromJson(reader);
-            if (ids == null) {
-              throw Util.unexpectedNull("ids", "ids", reader);
-            }
+            ids = (Collection<T>) readRequired(collectionOfTNullableAnyAdapter, "ids", reader);
             continue;
           case 1:
-            appId = (String) stringAdapter.fromJson(reader);
-            if (appId == null) {
-              throw Util.unexpectedNull("appId", "appId", reader);
-            }
+            appId = (String) readRequired(stringAdapter, "appId", reader);
             continue;
           default:
             continue;
